Every screen that opens one of the game's web pages builds the address by hand. It takes the base URL from WebApi, appends a path, and for the room level and PK rank pages runs String.format itself. That formatting uses the device's default locale, so on a device whose locale uses non-ASCII digits the room id in the link is not ASCII and the page cannot read it. WebApi should offer ready-made full page URLs, including the formatted room level and PK rank pages, that always come out the same whatever the device language.

Today the class gives callers only building blocks. getWebBaseUrl returns one of three base URLs: the literal flavor check makes it the production one. Four static fields hold relative page paths. roomLevelPath is "roomLevel?roomId=%d" and pkRankPath is "pk-rank-list?hide_bar=1&tab=%s&subTab=%s". Every caller does the joining itself. It takes the instance's webBaseUrl, adds a path, and for the two templated paths calls String.format(WebApi.pkRankPath, "ranking", "streak") or String.format(getRoomLevelPath(), roomId) first. The same join and the same format call repeat across fragments, dialogs and views.

The repetition matters because of a real defect. String.format without a Locale argument uses Locale.getDefault(), and the %d conversion localizes digits through the locale's zero digit. On a device set to a locale like Persian, formatting a room id of 42 gives Eastern Arabic-Indic digits, not "42". The query parameter then reaches the web page as something it probably cannot parse as a number. The app clearly serves several languages, since pages already get a lang parameter, so such locales are plausible. The %s placeholders in pkRankPath are not affected by digit localization, but keeping both templates on one formatting path is simpler to reason about.

So the feature I want is a small set of URL builders on WebApi. getPageUrl takes any relative path and joins it to the current base URL. getRoomLevelUrl takes a long room id. getPkRankUrl takes a tab and a sub-tab in that order. getUserAgreementUrl and getPrivacyPolicyUrl take no arguments. The two templated builders format with Locale.ROOT, whose zero digit is '0', so the id is always ASCII. That needs a java.util.Locale import, which is the only new dependency.

I put the builders on the instance next to getWebBaseUrl, not as statics next to the path accessors. The base URL is an instance method because it goes through getTestUrl, getDevUrl and getProdUrl, which override NetworkApi's instance methods. A static builder would have to reach for the singleton itself and would hide that. Instance methods also match how callers already start: WebApi.getInstance() or WebApi.Companion.getInstance(), and then the base URL.

The Companion mirrors the statics today: it has getInstance plus one delegate per path accessor. I add delegates for the five builders there too, each going through the Companion's own getInstance. Java callers that currently write WebApi.Companion.getInstance().getWebBaseUrl() can then call WebApi.Companion.getRoomLevelUrl(roomId) directly. The delegates use the lazy, double-checked getInstance, so they behave the same even after someone calls setInstance(null).

getPageUrl strips leading slashes from the path before joining. All three base URLs end with a slash and none of the four stored paths starts with one, so today every join is clean. Ad-hoc paths like "vip-rules" or "lucky-gift-rules" are typed by hand, though, and a stray "/vip-rules" would produce a double slash that some servers treat differently. Stripping leading slashes is cheap and never changes a path that has none, so it is safe for everything that exists now. I do not touch trailing slashes on the base, because the three base URLs are fixed literals in this class and all end with one.

The builders read the mutable static path fields at call time, not at construction. If anything reassigns roomLevelPath or pkRankPath, the builders follow, just as direct readers of the fields do now. I leave the fields, their names, their values and their accessors exactly as they are. Kotlin and Java code reaches them as WebApi.pkRankPath, WebApi.userAgreementPath and WebApi.Companion.getRoomLevelPath(), and that code also uses userAgreementPath for a contains check on loaded URLs. The new methods only add to what a caller can do.

Some examples under the present lines and the new ones. On a device with an English default locale, the hand-built room level link for room 42 is the production base URL followed by "roomLevel?roomId=42". getRoomLevelUrl(42) returns exactly the same string. On a device with a Persian default locale, the hand-built link ends in "roomId=" followed by the two Persian digits, while getRoomLevelUrl(42) still ends in "roomId=42". When room info is missing, callers pass -1. The builder gives "roomLevel?roomId=-1", because Locale.ROOT uses an ASCII minus sign, where a localized format might not.

For the PK rank page, getPkRankUrl("ranking", "streak") gives the base URL followed by "pk-rank-list?hide_bar=1&tab=ranking&subTab=streak". That is identical to what the hand-built version produces today. getPkRankUrl("rule", "") gives "...&tab=rule&subTab=", which matches the empty sub-tab callers use for the rules tab. I do not URL-encode tab or sub-tab. Callers pass plain lowercase identifiers, and encoding would change the output for any value a caller currently relies on being passed through.

Null handling follows the plain formatting rules rather than adding special cases. A null tab or sub-tab is formatted by %s as "null", which is what String.format gives callers today. getPageUrl documents that the path must not be null: with a null path, startsWith throws. Today, concatenating a null path would quietly produce a URL ending in "null", so a loud failure from the new method is arguably better, and no existing path is null.

Comments need attention too. The class header says only that two paths carry placeholders. I extend it to say that full URLs can be built through the instance, with ASCII digits whatever the locale. The roomLevelPath comment says String.format(roomLevelPath, 42) gives "roomLevel?roomId=42". That is only true in a locale with ASCII digits, so I correct it and point to getRoomLevelUrl. The pkRankPath comment gains a pointer to getPkRankUrl, which takes its arguments in the same tab-then-sub-tab order.

A test should pin down a few things. First, getRoomLevelUrl(42) ends with "roomLevel?roomId=42" when Locale.getDefault() is set to a locale with non-ASCII digits, and likewise for -1. Second, getPkRankUrl("ranking", "leaderboard") equals the base URL plus the fully formatted path. Third, getPageUrl("/vip-rules") and getPageUrl("vip-rules") return the same string. Fourth, getUserAgreementUrl and getPrivacyPolicyUrl start with getWebBaseUrl() and end with their paths. Fifth, each Companion delegate returns the same value as the instance method. Moving callers onto the builders can follow separately; nothing existing breaks in the meantime.

@@ -3,11 +3,14 @@
  * eagerly when the class loads, so Companion.getInstance only builds a new one after
  * setInstance(null). getWebBaseUrl compares a fixed flavor string, "formal", against "dev" and
  * "local", so it returns the production URL. The page paths are public, mutable static strings,
- * and two of them carry format placeholders.
+ * and two of them carry format placeholders. Full page URLs can be built from the base URL and a
+ * path through the instance, which formats numeric placeholders with ASCII digits whatever the
+ * device locale.
  */
 package app.api;
 
 import com.common.net.base.NetworkApi;
+import java.util.Locale;
 
 public final class WebApi extends NetworkApi {
   /**
@@ -46,6 +49,47 @@
       return getDevUrl();
     }
     return getProdUrl();
+  }
+
+  /**
+   * Joins the current base URL and a relative page path. Leading slashes on the path are dropped,
+   * since every base URL already ends with one. The path must not be null.
+   */
+  public final String getPageUrl(String path) {
+    String relativePath = path;
+    while (relativePath.startsWith("/")) {
+      relativePath = relativePath.substring(1);
+    }
+    return getWebBaseUrl() + relativePath;
+  }
+
+  /**
+   * Full room level page URL. The id is formatted with Locale.ROOT, so it is written in ASCII
+   * digits whatever the device locale.
+   */
+  public final String getRoomLevelUrl(long roomId) {
+    return getPageUrl(String.format(Locale.ROOT, roomLevelPath, roomId));
+  }
+
+  /**
+   * Full PK rank page URL for the given tab and sub-tab, in that order.
+   */
+  public final String getPkRankUrl(String tab, String subTab) {
+    return getPageUrl(String.format(Locale.ROOT, pkRankPath, tab, subTab));
+  }
+
+  /**
+   * Full user agreement page URL.
+   */
+  public final String getUserAgreementUrl() {
+    return getPageUrl(userAgreementPath);
+  }
+
+  /**
+   * Full privacy policy page URL.
+   */
+  public final String getPrivacyPolicyUrl() {
+    return getPageUrl(privacyPolicyPath);
   }
 
   public static final void setInstance(WebApi instance) {
@@ -89,16 +133,38 @@
     public final String getUserAgreementPath() {
       return WebApi.getUserAgreementPath();
     }
+
+    public final String getPageUrl(String path) {
+      return getInstance().getPageUrl(path);
+    }
+
+    public final String getRoomLevelUrl(long roomId) {
+      return getInstance().getRoomLevelUrl(roomId);
+    }
+
+    public final String getPkRankUrl(String tab, String subTab) {
+      return getInstance().getPkRankUrl(tab, subTab);
+    }
+
+    public final String getUserAgreementUrl() {
+      return getInstance().getUserAgreementUrl();
+    }
+
+    public final String getPrivacyPolicyUrl() {
+      return getInstance().getPrivacyPolicyUrl();
+    }
   }
 
   public static String privacyPolicyPath = "ludo-privacy-policy";
   public static String userAgreementPath = "ludo-user-agreement";
   /**
-   * Example: String.format(roomLevelPath, 42) gives "roomLevel?roomId=42".
+   * Example: String.format(Locale.ROOT, roomLevelPath, 42) gives "roomLevel?roomId=42"; without a
+   * locale the digits follow the device locale. getRoomLevelUrl builds the full URL this way.
    */
   public static String roomLevelPath = "roomLevel?roomId=%d";
   /**
    * The two %s placeholders take the tab first and then the sub-tab; hide_bar=1 is fixed.
+   * getPkRankUrl takes its arguments in the same order and builds the full URL.
    */
   public static String pkRankPath = "pk-rank-list?hide_bar=1&tab=%s&subTab=%s";
 
